Every time the logo picker is reopened, the Art tab's grid starts at the top, even when the logo already chosen is one of the art images further down. With sixty entries, users have to scroll to find their current choice again. When the current logo is one of this tab's art images, the grid should open with that image brought into view. Otherwise it should behave as it does today.

Today onCreateView inflates the layout, builds a FragmetsGridAdapter on artLogos and attaches the click listener, and that is all. Nothing sets the grid's starting position, so it always opens at position 0. The fragment already records the last choice in the static Util.LOGOINDEX, set to artLogos[pos] just before the activity finishes. That value is still there the next time this tab is created, but the grid ignores it. That is the gap: the information exists, but it is never used to orient the user.

The fix is to look up the current Util.LOGOINDEX in artLogos and, if it is found, call setSelection on sad_gridview with that index right after the adapter is set. setSelection on a GridView scrolls the given position into view, and the GridView API already exposes it. I put the lookup in a small private helper that walks artLogos and compares with equals. That keeps onCreateView readable and leaves the lookup next to the array it searches. The helper takes an Object and calls artLogos[i].equals(value) rather than value.equals(...). That way a null Util.LOGOINDEX cannot throw, and the helper does not depend on the exact declared type of that field. It is probably a String, but it is declared elsewhere. I considered reading a value from the launching activity's intent instead. That would mean inventing a new contract with callers, and the static already holds the right value, so I stay with Util.LOGOINDEX.

Edge cases matter here. Util.LOGOINDEX is shared by all the logo tabs, so it may hold a path that belongs to another tab, or nothing at all before the first pick. In both cases the helper returns -1 and the grid is left alone, which is exactly today's behaviour. Because the helper indexes the same artLogos array that the adapter and the click listener use, the grid position it finds is the position showing that thumbnail. The existing note on artLogos, that reordering moves thumbnail and path together, stays true, and it now also covers the restored position. The click handling, the result code 1, the "LOGOINDEX" extra and finish() do not change.

For example, if Util.LOGOINDEX is "Art/art_45.png", the grid today opens at the top with art_1 first. With the change, the helper returns 44 and the grid opens scrolled so that art_45 is visible. If Util.LOGOINDEX is null or a path not in artLogos, the helper returns -1, setSelection is skipped, and the grid opens at the top as before.

A test should pin down three cases. The helper returns 0 for "Art/art_1.png" and 59 for "Art/art_60.png". It returns -1 for null and for a path from outside artLogos. After onCreateView with a matching Util.LOGOINDEX, the grid's selected position equals that index.

@@ -96,6 +96,19 @@
 
     };
 
+    /**
+     * Returns the grid position of the given logo path in artLogos, or -1 when it is null or
+     * belongs to another tab. Compares from the array side so a null value never throws.
+     */
+    private int findArtPosition(Object logoPath) {
+        for (int i = 0; i < artLogos.length; i++) {
+            if (artLogos[i].equals(logoPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -105,6 +118,13 @@
 
         FragmetsGridAdapter fragmetsGridAdapter=new FragmetsGridAdapter(getActivity(),artLogos);
         sad_gridview.setAdapter(fragmetsGridAdapter);
+
+        // Bring the currently chosen art logo into view when the picker is reopened. A logo
+        // from another tab, or no choice yet, leaves the grid at the top as before.
+        int currentPos=findArtPosition(Util.LOGOINDEX);
+        if(currentPos>=0){
+            sad_gridview.setSelection(currentPos);
+        }
 
         sad_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
